In the category list's row holder, the bind method does everything at once. It decides whether the row is the selected category, colours the value, shows or hides the description, and loads the icon. The selection test is one long condition that reads the selected category from the view model twice. The whole text colour call is written out twice just to switch between two colours. Make this code simpler and free of that repetition, so that each part of a row can be read and changed on its own. Rows must look exactly as they do today.

The bind method of the row holder casts its item to Category and then does three unrelated jobs in a row. It writes the value into subtitleText and colours it, it shows or hides titleText depending on the description, and it asks Glide for the icon. Nothing in the body marks where one job ends and the next begins, so a reader who only wants the highlight rule has to pick it out from the visibility and image code. None of this is wrong in its results. The cost is in reading it and in changing it safely.

The worst line is the selection condition. It goes through viewModel.getSelectedCategory().getValue() to check for null, then goes through the same chain again and appends another getValue() to reach the category's own value, and compares that with the row. Two methods called getValue, one on the observable holder and one on the category, sit side by side in a single expression. The question being asked is simple: is there a selected category, and does its value equal this one's? I want that question to have a name and a local variable for the selected category.

The second repetition is the colour. Both branches call setTextColor on subtitleText with a colour resolved from that same view's resources, and the only difference is R.color.colorPrimary against R.color.black. If someone later changes how the colour is resolved, both copies must move together. Choosing the resource id first and making the call once removes that risk. It also makes it plain that every bind sets a colour, which matters because a recycled holder may still carry the highlight from an earlier row.

I put the selection test in the adapter, as a private isSelectedCategory method, and not in the holder. The view model is a field of the adapter, and whether a category is selected has nothing to do with a particular row view. CategoryViewHolder is a non-static inner class, so it can call the method directly. Moving the question into the view model would be another reasonable home, but that reaches into a class which other screens probably share, and this clean-up does not need it. The field's comment says the view model is read on every bind; I make it point to the new method, since that becomes the single reader during a bind.

The holder's work then splits into bindValue, bindDescription and bindIcon, and bind becomes the cast followed by those three calls in the order the work happens today. I pass the Category to each one and do not store it in the holder, because a stored item would be one more piece of state that could go stale on recycling. The helpers are private and bind keeps its signature, so the base holder's contract is untouched.

Take a selected category whose value is "Design". For a row with the value "Design", the present condition finds a non-null selection, compares "Design" with "Design" and applies colorPrimary. With the new code isSelectedCategory returns true, the chosen id is R.color.colorPrimary, and the single setTextColor call applies it. For a row with the value "Sales", the comparison is false both ways and the text becomes black. When nothing is selected, the null check stops the comparison before it starts, and every row is black, again both ways.

There is one corner I deliberately leave alone. If the selected category exists but its own value is null, the present code calls equals on null and throws. Writing selected.getValue().equals(category.getValue()) keeps that. A null-tolerant comparison would make such a selection match any row that also has a null value, which is a new rule and not a simplification. Likewise, a view model that was never set still fails on the first bind. JobCategoryActivity calls setViewModel right after constructing the adapter, so that requirement is met there.

For the description, I read it once into a local and use that for both the emptiness check and the text. The local is a CharSequence, which is all that TextUtils.isEmpty and setText ask for. I considered setting the text unconditionally and letting only the visibility vary, which would be shorter. But an INVISIBLE view still takes part in layout, so clearing leftover text could alter the height of a recycled row. Keeping the two branches avoids that, and the comment about INVISIBLE against GONE stays where it is.

The icon needs a little care with types. The present conditional mixes the URL, probably a String, with an int resource id, so the expression ends up as a general object and Glide's load(Object) is chosen. If I split it into two load calls, one for the URL and one for the resource, Java would pick more specific overloads, and those can treat caching differently. So I hold the source in an Object variable, replace it with R.drawable.ic_company_placeholder when it is null, and call load once. A category with a null URL and an empty description therefore still gets the placeholder and an invisible titleText, exactly as now. An empty but non-null URL is still passed to Glide as it is.

Callers have nothing to adapt to. The constructor and setViewModel do not change, and the new methods are all private. The only difference in execution is that the selection, the description and the URL are each fetched once where they may be fetched twice today. For plain getters and an observable value read within one bind, that should not be noticeable.

A test worth having binds one holder several times in succession: first to the selected category, then to another one, checking that the colour goes from colorPrimary to black. It should also bind with no selection at all, and move from a row with a description to one without, checking that titleText turns INVISIBLE and then VISIBLE again on the next described row. A null URL should lead to the placeholder. Those cases hold for the present code as much as for the new, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -29,8 +29,8 @@
 public class CategoryAdapter extends BaseListAdapter<Object, CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Read on every bind but never observed here, so a new selection only shows once the list is
-     * rebound.
+     * Read by isSelectedCategory on every bind but never observed here, so a new selection only
+     * shows once the list is rebound.
      */
     private CategoryViewModel viewModel;
 
@@ -64,6 +64,15 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Whether this category is the one selected in the view model. Categories are matched by their
+     * value, and nothing matches while no category is selected.
+     */
+    private boolean isSelectedCategory(Category category) {
+        Category selected = viewModel.getSelectedCategory().getValue();
+        return selected != null && selected.getValue().equals(category.getValue());
+    }
+
      public class CategoryViewHolder extends BaseListAdapter.BaseViewHolder {
 
 
@@ -79,30 +88,53 @@
             // Items are cast without a check, so every item given to this adapter must be a
             // Category.
             Category category = (Category) item;
+            bindValue(category);
+            bindDescription(category);
+            bindIcon(category);
+        }
+
+        /**
+         * Shows the category's value, coloured by whether the category is selected.
+         */
+        private void bindValue(Category category) {
             binding.subtitleText.setText(category.getValue());
             // The currently selected category is highlighted
-            if(viewModel.getSelectedCategory().getValue() != null && viewModel.getSelectedCategory().getValue().getValue().equals(category.getValue())){
-             binding.subtitleText.setTextColor(binding.subtitleText.getResources().getColor(R.color.colorPrimary));
-            }else{
-                // The reset to black is needed because holders are recycled and may still carry
-                // the highlight colour from an earlier row.
-                binding.subtitleText.setTextColor(binding.subtitleText.getResources().getColor(R.color.black));
-            }
-            if(TextUtils.isEmpty(category.getDescription())){
+            // and every other row is reset to black, because holders are recycled and may still
+            // carry the highlight colour from an earlier row.
+            int colorId = isSelectedCategory(category) ? R.color.colorPrimary : R.color.black;
+            binding.subtitleText.setTextColor(binding.subtitleText.getResources().getColor(colorId));
+        }
+
+        /**
+         * Shows the category's description, or hides its view when there is none. A hidden view
+         * keeps whatever text it had before.
+         */
+        private void bindDescription(Category category) {
+            CharSequence description = category.getDescription();
+            if(TextUtils.isEmpty(description)){
                 // INVISIBLE rather than GONE keeps the title's space, so rows with and without a
                 // description keep the same layout.
                 binding.titleText.setVisibility(View.INVISIBLE);
             }else {
                 binding.titleText.setVisibility(View.VISIBLE);
-                binding.titleText.setText(category.getDescription());
+                binding.titleText.setText(description);
+            }
+        }
 
-            }
+        /**
+         * Loads the category's icon into the row.
+         */
+        private void bindIcon(Category category) {
             // A null URL falls back to the placeholder drawable resource id, which Glide loads in
             // its place.
+            Object source = category.getUrl();
+            if(source == null){
+                source = R.drawable.ic_company_placeholder;
+            }
             Glide.with(binding.iconView.getContext())
-                                                        .asDrawable()
-                                                        .load(category.getUrl()!=null?category.getUrl():R.drawable.ic_company_placeholder)
-                                                        .into(binding.iconView);
+                    .asDrawable()
+                    .load(source)
+                    .into(binding.iconView);
         }
 
     }
